The swipe-back tests only look at the content after the finger has lifted and the slide has had 500 ms to run. Because of that, they cannot tell "the content never moved" from "the content moved and then slid back". The header promises that ignored or refused drags leave the content unmoved, and that short drags slide back, but neither is actually shown.

The tests should be able to check the content while the finger is still down. Specifically, they should show that:
- an accepted drag moves the content,
- the content holds still while the finger rests,
- it slides back only after the lift,
- ignored or refused drags never move it at all.

Today every gesture goes through one helper, `drag`. It does the whole thing in one call: it sends a down event, sends moves in 10 px steps, lifts, and then idles the main looper for 500 ms so the slide can finish. The caller gets control back only after all of that, so every assertion in the file runs on the settled state.

For the finishing cases that is enough, since `isFinishing` is the only outcome that matters there. It is not enough for the claims about scroll position.

Take `shortSlowDragSlidesBackAndAFastOneFinishes`. It drags 60 px slowly and then asserts `getScrollX()` is 0, and calls that a slide back. A controller that ignored the drag completely would pass the same check. The test never shows that the content moved in the first place, so it never shows a slide back either.

The same gap weakens the ignored-view and `RefusingActivity` checks. The header says such drags must leave the content unmoved. The assertions only see scroll 0 after the 500 ms idle, which a drag that moved the content and then slid back would also produce. The `!isFinishing` check rules out a finished screen, but not a content view that was dragged around under a finger the controller should have ignored. That is the weakness I want to close.

The fix needs a way to hold a gesture open: press, move, inspect, maybe move again, and only then lift. I am splitting `drag` into a small private `Gesture` class nested in the test.
- Its constructor sends the down event.
- `moveBy` sends moves in 10 px steps and remembers how far it has gone.
- `hold` idles the looper while the finger rests.
- `lift` sends the up event and idles the same 500 ms as before.

`drag` stays, rebuilt from those three calls, so the fast 60 px case and any future simple drags read as they do now.

I prefer this over adding flags to `drag` for "stop before lift" or "return the scroll after moves". Such flags would only cover one inspection point per gesture. The hold-then-continue case needs two moves with a check and an idle between them.

It matters that the refactored helper sends exactly the same event stream as the old one, so the existing outcomes are not disturbed.
- All events still share one down time.
- Each move advances the event time by `stepMs`.
- The lift adds 1 ms when `stepMs` is under 5 and 300 ms otherwise.

`moveBy` now keeps two numbers. `target` is the running total the caller asked for. `moved` is the last offset actually sent. The loop walks `next` from `moved + 10` while `next <= target`.

For a single `moveBy(60, 20)` from a fresh gesture, the walk gives moves at 10, 20, 30, 40, 50 and 60 px, at 20 ms intervals. The lift then comes 300 ms later at x + 60. That is the same stream the old `for (moved = 10; moved <= dx; ...)` loop produced.

When the total is not a multiple of 10, as with half an odd controller width, the moves still stop short. The up event still lands at x + target, which the old comment promised, and I carry that wording into the new doc comment.

Split moves chain correctly. `moveBy(40, 20)` sends 10 through 40. A following `moveBy(20, 20)` raises `target` to 60 and sends 50 and 60, so there are no duplicate or skipped offsets.

`hold` has one subtlety: the event clock is kept by the gesture, not read from `SystemClock`. When the finger rests, I advance the looper and bump the gesture's `time` by the same amount. This keeps the later move events in step with the clock the controller probably sees, rather than stamping them as if no time had passed. It also means the velocity computed at the lift reflects only the final moves, not a burst.

With the helper in place, each existing test gets a check while the finger is down.
- In `dragRightPastAThirdFinishesTheScreen`, after moving half the width, `getScrollX()` must not be 0, then the lift must finish the screen.
- In the short slow drag, the content must be off 0 after 60 px and back at 0 after the lift. That finally shows a slide back rather than a non-event.
- The fast 60 px half keeps using `drag`.

In the ignored-view and refusing cases, the check is the opposite: `getScrollX()` must be exactly 0 while the finger is still down after half a width. The original settled assertions stay after the lift, so no check is loosened.

I also add one new case, `heldDragStaysPutUntilLiftedThenSlidesBack`. It pins down behaviour the header implies but nothing tests: the slide back starts on the lift, not while the finger merely rests.
- It moves 40 px and records the scroll, which must be non-zero.
- It holds for 500 ms, the same span the helper allows a slide to complete, and the scroll must be unchanged.
- It moves another 20 px, and the magnitude of the scroll must grow.
- It lifts slowly. The total is 60 px, the same distance the slow case already shows to be short of a third, so the screen must not finish and the scroll must return to 0.

For the non-zero checks I use `assertNotEquals(0, ...)`, which needs a new static import from `org.junit.Assert`. I compare magnitudes with `Math.abs`. The sign convention of the controller's scroll probably puts the content at a negative `scrollX` when it follows a rightward finger, but nothing here pins that down, so I do not assert a sign.

There are two edge cases to weigh.

The first is touch slop. The first inspection in the new case comes after 40 px, and the others after 60 px or half the width. These distances are probably well past the default slop at Robolectric's default density, so a controller that waits for slop before scrolling should already be moving. If slop turned out to be larger, the 40 px check would be the one to revisit, not the design.

The second is whether scrolling happens synchronously during move handling or on a posted frame. The existing header says the controller scrolls with horizontal drags. I expect it calls `scrollTo` straight from its touch handling, which is the usual pattern, but that still has to be checked against the controller. If it posted, the check points would need a short `hold` before them.

The file header already describes both properties these checks now enforce: unmoved content for ignored and refused drags, and a slide back to 0 for short ones. Its wording stays true, so it needs no change.

`drag`'s own comment still describes what `drag` does, apart from its 300 ms lift, which is 1 ms for a fast drag. The comments on the lift timing and the 500 ms idle move with those lines into `lift` unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +57,63 @@
      * lets the slide run.
      */
     private static void drag(Activity activity, float x, float y, float dx, long stepMs) {
-        View decor = activity.getWindow().getDecorView();
-        // Every event shares the down time t, so they form one gesture, while time moves forward
-        // with each step.
-        long t = SystemClock.uptimeMillis();
-        long time = t;
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves come in 10 px steps up to dx. If dx is not a multiple of 10, the moves stop short
-        // and only the up event reaches x + dx.
-        for (float moved = 10; moved <= dx; moved += 10) {
-            time += stepMs;
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x + moved, y, 0));
-        }
-        // A fast drag (step under 5 ms) lifts 1 ms after its last move, and a slow one lifts 300
-        // ms later. For 60 px, that is 6 moves of 2 ms plus 1 ms, or 13 ms in all, against 6 × 20
-        // + 300 = 420 ms.
-        time += stepMs < 5 ? 1 : 300;
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // 500 ms gives the slide out or back time to finish before the checks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Gesture gesture = new Gesture(activity, x, y);
+        gesture.moveBy(dx, stepMs);
+        gesture.lift(stepMs);
+    }
+
+    /**
+     * A touch gesture on the decor view that can be checked while the finger is still down. Every
+     * event shares the down time, so they form one gesture, while time moves forward with each
+     * step.
+     */
+    private static final class Gesture {
+        private final View decor;
+        private final float x;
+        private final float y;
+        private final long downTime;
+        private long time;
+        private float moved;
+        private float target;
+
+        Gesture(Activity activity, float x, float y) {
+            decor = activity.getWindow().getDecorView();
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            time = downTime;
+            decor.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+
+        /**
+         * Moves a further dx in steps of 10 px, one every stepMs. If the total is not a multiple
+         * of 10, the moves stop short and only a later move or the up event reaches it.
+         */
+        void moveBy(float dx, long stepMs) {
+            target += dx;
+            for (float next = moved + 10; next <= target; next += 10) {
+                time += stepMs;
+                decor.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, x + next, y, 0));
+                moved = next;
+            }
+        }
+
+        /** Keeps the finger still for ms while the main looper runs. */
+        void hold(long ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            time += ms;
+        }
+
+        /** Lifts at the total distance moved and lets the slide run. */
+        void lift(long stepMs) {
+            // A fast drag (step under 5 ms) lifts 1 ms after its last move, and a slow one lifts
+            // 300 ms later. For 60 px, that is 6 moves of 2 ms plus 1 ms, or 13 ms in all, against
+            // 6 × 20 + 300 = 420 ms.
+            time += stepMs < 5 ? 1 : 300;
+            decor.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, x + target, y, 0));
+            // 500 ms gives the slide out or back time to finish before the checks run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     @Test
@@ -84,21 +123,49 @@
         // A positive width shows that setup has laid the controller out, so half of it is a real
         // distance.
         assertTrue(width > 0);
-        // Half the width is past a third of it, so even a slow drag finishes the screen.
-        drag(activity, 10, 300, width / 2, 20);
+        // Half the width is past a third of it, so even a slow drag finishes the screen. While the
+        // finger is down, the content has followed it.
+        Gesture gesture = new Gesture(activity, 10, 300);
+        gesture.moveBy(width / 2, 20);
+        assertNotEquals(0, controller(activity).getScrollX());
+        gesture.lift(20);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shortSlowDragSlidesBackAndAFastOneFinishes() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // 60 px dragged slowly is short of a third, so the content slides back to scroll 0.
-        drag(activity, 10, 300, 60, 20);
+        // 60 px dragged slowly is short of a third. The content moves with the finger, and after
+        // the lift it slides back to scroll 0.
+        Gesture slow = new Gesture(activity, 10, 300);
+        slow.moveBy(60, 20);
+        assertNotEquals(0, controller(activity).getScrollX());
+        slow.lift(20);
         assertFalse(activity.isFinishing());
         assertEquals(0, controller(activity).getScrollX());
         // The same 60 px dragged fast finishes the screen anyway.
         drag(activity, 10, 300, 60, 2);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void heldDragStaysPutUntilLiftedThenSlidesBack() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View controller = controller(activity);
+        Gesture gesture = new Gesture(activity, 10, 300);
+        gesture.moveBy(40, 20);
+        int held = controller.getScrollX();
+        assertNotEquals(0, held);
+        // Holding still for as long as a slide is given must not start one.
+        gesture.hold(500);
+        assertEquals(held, controller.getScrollX());
+        // Another 20 px carries the content further.
+        gesture.moveBy(20, 20);
+        assertTrue(Math.abs(controller.getScrollX()) > Math.abs(held));
+        // 60 px in all, lifted slowly, is short of a third, so the content slides back.
+        gesture.lift(20);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, controller.getScrollX());
     }
 
     @Test
@@ -113,13 +180,20 @@
         // The drag starts 2 px inside the version text at its vertical middle, in window
         // coordinates as the decor view's touch events use, and covers half the width that would
         // otherwise finish the screen.
-        drag(activity, at[0] + 2, at[1] + version.getHeight() / 2, controller.getWidth() / 2, 20);
+        Gesture ignored = new Gesture(activity, at[0] + 2, at[1] + version.getHeight() / 2);
+        ignored.moveBy(controller.getWidth() / 2, 20);
+        // While the finger is down the content has not moved at all, not merely slid back later.
+        assertEquals(0, controller.getScrollX());
+        ignored.lift(20);
         assertFalse(activity.isFinishing());
         assertEquals(0, controller.getScrollX());
 
         Activity refusing = Robolectric.buildActivity(RefusingActivity.class).setup().get();
         // The same half-width drag as in the first test is refused here only by interceptTouch.
-        drag(refusing, 10, 300, controller(refusing).getWidth() / 2, 20);
+        Gesture refused = new Gesture(refusing, 10, 300);
+        refused.moveBy(controller(refusing).getWidth() / 2, 20);
+        assertEquals(0, controller(refusing).getScrollX());
+        refused.lift(20);
         assertFalse(refusing.isFinishing());
         assertEquals(0, controller(refusing).getScrollX());
     }
